The order list cannot actually be searched. The presenter sends a keyword with every page request, but nothing ever sets it, so the request is always unfiltered. Screens built on this presenter need to submit a search term, clear it, and get the list reloaded from the first page.

Responses from a search the user has already replaced must not land in the list. Surrounding whitespace and blank input should count as no filter. Submitting the same term again should not reload. A search with no matches should say that nothing matched rather than that there are no orders.

The presenter keeps a private `keyword` field and passes it as the third argument to `mModel.fetchHistoryPage(pageNum, 20,keyword)`. The field has no setter and nothing in the class assigns it, so it stays null for the presenter's whole life. Every request is therefore unfiltered, and the search support the model offers is unreachable from the view. The presenter is built through a factory with just a model and a view, and its list is injected through a members injector. No construction path feeds a keyword in, so the presenter itself has to expose a way to change it.

The obvious minimal answer is a plain setter. That leaves the caller to remember to call `loadOrders(true)` afterwards. It also leaves two real problems. First, raw text from an input box arrives with stray spaces, or empty when the user clears the box. Sending "" or "  " to the server is not the same as sending null, so I normalise: trim, and treat an empty result as null, meaning no filter. Second, submitting the same term twice should not throw away the loaded pages and start again. So I add a `search(String)` method that normalises the input, compares it with the current keyword (null-safe), stores it and starts a refresh. It returns whether a reload was started, so the view can decide whether to show its own refreshing indicator. I also add `getKeyword()` so the view can restore its search box. I deliberately do not call view methods from `search` beyond what `loadOrders` already does, because the view's refreshing and footer methods are driven from the result path with specific meanings.

The harder part is ordering. `loadOrders` fires an asynchronous request. Its callback reads `isRefresh` from the closure, but it mutates the shared `orders`, `total` and `pageNum`. Suppose the user scrolls to load page 3 of an unfiltered list and then types a keyword before that response arrives. The search refresh sets `pageNum` to 1 and clears `total`. Then the old page-3 response lands, bumps `pageNum` and appends unfiltered rows under the filtered ones. A refresh answer from the previous keyword could likewise replace the new results if it came back second.

I considered comparing the keyword captured at request time with the current one. But typing "A", then "B", then "A" again would make the first "A" response look current. A generation counter is cleaner. `search` increments `searchGeneration`, `loadOrders` captures it in a final local next to the captured keyword, and both `onSuccess` and `onError` return early when the captured value no longer matches. An abandoned response then touches nothing: not `total`, not `pageNum`, not the list, not the view. Cancelling the in-flight subscription would also work. However, the subscriber is a `ResultSubscriber` whose disposal API I would have to check, and the counter needs nothing outside this class.

I capture the keyword into a local as well as the generation. The request then carries exactly the keyword that was current when it was built, and the empty-state message can be chosen from the request's own keyword rather than from whatever the field holds when the response arrives. With no keyword the message stays "暂无运单", exactly as today. With a keyword it becomes "未找到相关运单". On a page load `showEmptyState` ignores the text and only calls `showFooter(true)`, so that path is unchanged.

Two examples. Today, any user action leaves `keyword` null, so the model is called with (1, 20, null) on refresh. After the change, `search("  京A ")` stores "京A", raises the generation from 0 to 1 and calls `loadOrders(true)`. That resets `total` to 0 and `pageNum` to 1, and the model is called with (1, 20, "京A"). If an unfiltered page-load response captured with generation 0 arrives afterwards, its `onSuccess` returns immediately: `orders` keeps whatever it has, `pageNum` stays 1, and the filtered refresh fills the list when it lands. A second `search("京A")` returns false and sends nothing. `search("")` and `search(null)` both clear the filter and reload, unless it was already clear.

Behaviour without a search stays as it is. The generation never moves, so every response passes the new check. The keyword stays null, so the request arguments and the empty text are identical to today's. The overlap between a plain pull-to-refresh and an in-flight page load is not addressed. It existed before and is not caused by searching, and I keep the change to the search feature.

Some comments need mending. The header comment describes the keyword as simply passed to the model, and it should now say where the keyword comes from and that null means unfiltered. The comment in `loadOrders` about a refresh only resetting counters remains accurate, because `search` goes through the same refresh path.

A test should pin several things down. Normalisation must map "  x  " to "x", and "" and "   " to null. A repeated identical search must not call the model a second time. After a search, the model must receive the new keyword with page 1. A success or error captured before a later search must leave `orders`, `total`, `pageNum` and the view untouched. An empty first page under a keyword must pass the no-match text to `loadNoData`, while an empty first page without a keyword still passes "暂无运单".

@@ -1,5 +1,6 @@
 /*
- * Pages through order history, 20 per request, with keyword passed to the model, into the orders
+ * Pages through order history, 20 per request, with the search keyword (set through search, null
+ * when unfiltered) passed to the model, into the orders
  * list shown by adapter. It drives the view's refresh header, load-more footer, error and empty
  * states. loadOrders is the entry point, and its result path calls refreshFooter, showLoadError or
  * showEmptyState with the same isRefresh flag; refreshFooter reads isAllLoaded to pick the state
@@ -41,6 +42,8 @@
     private int total = 0;
     private String keyword;
     private int startPosition;
+    // Bumped by every search; responses captured under an older value are dropped.
+    private int searchGeneration = 0;
 
     public OrderTransitingPresenter(OrderHistoryModel model, OrderAssignView rootView) {
         super(model, rootView);
@@ -91,13 +94,43 @@
         return total <= orders.size();
     }
 
+    /**
+     * Filters the orders by keyword and reloads from the first page. The keyword is trimmed and a
+     * blank or null value clears the filter; the same keyword as the current one is ignored so a
+     * repeated submit does not reload. Returns true when a reload was started.
+     */
+    public boolean search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        ++searchGeneration;
+        loadOrders(true);
+        return true;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadOrders(boolean isRefresh) {
         // A refresh only resets the counters here; the list is cleared in onSuccess.
         if (isRefresh) {
             total = 0;
             pageNum = 1;
         }
-        mModel.fetchHistoryPage(pageNum, 20,keyword)
+        final String requestKeyword = keyword;
+        final int requestGeneration = searchGeneration;
+        mModel.fetchHistoryPage(pageNum, 20, requestKeyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))  //失败后的重试设置
                 .doOnSubscribe(disposable -> {})
@@ -108,6 +141,10 @@
                 .subscribe(new ResultSubscriber<ResultBaseListBean<OrderItemBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<OrderItemBean> resultBaseListBean) {
+                        // A response for a search that has since been replaced is dropped.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // A null body is reported as a load error.
                         if (resultBaseListBean == null) {
                             showLoadError(isRefresh, "数据异常");
@@ -138,12 +175,15 @@
                                 orders.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            showEmptyState(isRefresh, "暂无运单");
+                            showEmptyState(isRefresh, requestKeyword == null ? "暂无运单" : "未找到相关运单");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         showLoadError(isRefresh, e.getMessage());
                     }
                 });
